The recommended horizontal container silently drops every child card that the injected card callback decorates to null. When a row shows fewer cards than expected, or none at all, nothing in the logs says that filtering caused it or which positions were removed. We need diagnostics for these drops, with a clear warning when a non-empty row is filtered down to nothing.

Today `filterCards` walks the incoming cards, passes each one through `cardFilter.decorateCard`, and keeps only the non-null results in their original order. A null result is simply skipped. The method reports nothing about how many cards went in, how many came out, or which ones were discarded. The callback is injected and probably has its own rules for decorating a card, so the container cannot explain an empty or shortened row. Anyone debugging that row can only guess whether the server sent few cards or the callback rejected them.

The fix belongs inside `filterCards`. It is the only place that knows both the input list and the outcome of each decorate call. Logging in `bindCard` or in the base container would only see the already-filtered list. I will count positions while iterating and record the indices of dropped cards. After the loop there are two cases. If the input was non-empty and nothing survived, a warning goes out with the input size and the callback's class name. That state means the container has nothing to show, and it is worth seeing even in release logcat. If only some cards were dropped, a debug line lists how many were dropped and at which positions. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every bind. I log positions rather than card contents, because card actions may carry URLs and positions are enough to match against the input.

Edge cases follow. An empty input list produces no log, because `cards.isEmpty()` rules out the warning and the dropped list stays empty. Order and contents of the returned list do not change. Non-null results are still added in input order, and the only new branch in the loop is the `else` that records a position. The method still assumes `cardFilter` was injected in the constructor, as the existing comment states, so I add no null handling. `android.util.Log` needs an import. It also needs a tag constant, kept at 22 characters so it stays within the traditional 23-character tag limit.

Take three cards where the second decorates to null. Both now and after the change the result holds the first and third. The difference is that, with debug logging on for the tag, a line reads "filterCards: dropped 1 of 3 child cards at positions [1]". With two cards that both decorate to null, the result is an empty list in both versions. The new code also emits a warning naming "all 2 child cards" and the callback class.

A test should pin down that the returned list is unchanged for mixed, all-null and empty inputs. Where a shadowed logger is available, it should also check that the warning appears only when a non-empty input filters to empty.

@@ -7,6 +7,7 @@
 package com.qualevik.premium.core.mixed_list.ui.viewholder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
      * constructed.
      */
     private static int itemCount = 10;
+
+    private static final String TAG = "RecommendedContainerVH";
 
     @BindView(R.id.title)
     TextView title;
@@ -99,12 +102,25 @@
         // Keeps input order and drops cards the callback maps to null. For three cards where the
         // second decorates to null, the result holds the first and third; an empty list yields an
         // empty list.
+        // Dropped positions are logged so an empty or shortened row can be traced to the callback.
         List<Card> filteredCards = new ArrayList<>();
+        List<Integer> droppedPositions = new ArrayList<>();
+        int position = 0;
         for (Card card : cards) {
             Card filteredCard = cardFilter.decorateCard(card);
             if (filteredCard != null) {
                 filteredCards.add(filteredCard);
+            } else {
+                droppedPositions.add(position);
             }
+            position++;
+        }
+        if (!cards.isEmpty() && filteredCards.isEmpty()) {
+            Log.w(TAG, "filterCards: all " + cards.size() + " child cards were dropped by "
+                    + cardFilter.getClass().getName() + "; container has nothing to show");
+        } else if (!droppedPositions.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "filterCards: dropped " + droppedPositions.size() + " of " + cards.size()
+                    + " child cards at positions " + droppedPositions);
         }
         return filteredCards;
     }
